The right-facing play button repeats its own drawing logic in several places. Each arc's angles are rebuilt as fresh arrays on every draw. The dp-to-pixel conversion of the horizontal anchor runs several times for a single rectangle. The arc count of three is written separately into the modulo, the half-width formula and the stopped-state drawing. The class should be easier to read and adjust, and it should keep behaving exactly as it does now: the same arcs per frame in the same order, the same rectangles and the same debug message text.

The view draws up to three arcs that open to the left. `drawArc` picks a start angle and a sweep for a position. It builds both from inline array literals, `new int[]{160,156,150}` and `new int[]{40,44,60}`, on every call. It then asks `getWrapperRect` for the bounding rectangle and draws with the shared paint. While playing, `onDraw` calls `drawArc` up to three times per frame and reschedules itself every 500 ms, so these throwaway arrays are created continuously during playback. The angle data is also harder to read than it needs to be: the start table has a name and the sweep table does not.

`getWrapperRect` converts `test` to pixels with `DisplayUtil.dip2px(getContext(), test)` four times: twice for the toast text and twice for the returned rectangle. It also writes `h/2-w` and `h/2+w` once for the message and once for the rectangle. Because the same expressions sit side by side, it is easy to miss which parts really differ between the message and the rectangle. The message subtracts `num*20` and the rectangle subtracts `num*4`. The message's right value has no `+30` and the rectangle's does. Those differences are real and must stay. Everything else is plain repetition.

The number three is spread around in different forms. It is the `% 3` in the playing branch. It is the `2` in `(2-num)` inside the half-width formula, meaning "index of the outermost arc". It is also the three hand-written `drawArc` calls in the stopped branch. If anyone adds a fourth arc or drops one, all of these have to change together, and nothing in the code ties them to each other.

I plan to pull the two angle tables into static final arrays, named for what they hold and stored innermost first. I will also add a count derived from the start-angle table's length. `drawArc` then indexes the two tables directly. The half-width formula uses the count minus one instead of the literal `2`. The playing branch takes the counter modulo the count, and the stopped branch loops over the count. I derive the count from the start table rather than writing another literal, so the tables are the single source of truth. The sweep table has to keep the same length. Both are declared next to each other, so that is easy to check.

In `getWrapperRect` I compute the pixel anchor once, plus the top and bottom once, and feed these locals to both the toast and the `RectF`. The string concatenations keep the same pieces in the same order. For example, `"  上" + top` produces exactly what `"  上" + (h/2-w)` produced, because `top` is the same int. The rectangle's left still subtracts `w` and `num*4`, its right still adds 30 px to the anchor, and the message's left still subtracts `num*20`. I have considered dropping the message or reconciling its numbers with the rectangle. Either would change what the view shows, and this cleanup is not meant to change behaviour, so both differences stay as they are.

A worked example: take a height of 100 px and a density where `dip2px` turns 60 dp into 120 px and the outer half-width of 15 dp into 30 px. For `num` 2, the current code returns a rectangle from 82 to 150 horizontally and 20 to 80 vertically, and shows 左50 上20 右120 下80 宽30. With the new lines the anchor is 120, top 20 and bottom 80. That gives left 120 − 30 − 8 = 82 and right 150, and the message values are 120 − 30 − 40 = 50, 20, 120 and 80. The outputs are identical. The half-width argument is also unchanged: `sizeDp - ((ARC_COUNT-1-num) * stepDp * 1.3f)` with a count of three is `15 - (0 * 2 * 1.3f)` for `num` 2, as before.

In `onDraw` the playing branch currently uses a `while` loop that decrements `pos` first and then draws `pos+1`. For a remainder of 2 that draws arc 2, then arc 1. A `for` loop that starts at the remainder, draws `pos`, and counts down while `pos > 0` visits exactly the same positions in exactly the same order. With `counter` at 5, both versions draw arc 0, then 2, then 1. With `counter` at 3, both draw only arc 0. The order matters here beyond looks, because each `drawArc` fires a toast. Keeping the descending sequence keeps the order of those messages.

The stopped branch draws 0, 1 and 2 in ascending order. An ascending loop up to the count does the same. I am deliberately not merging the two branches into one "draw the first n arcs" helper. That would turn the playing frame 0, 2, 1 into 0, 1, 2 and change the toast order, so the branches keep their different orders.

`counter` is volatile and written from the handler's runnable. The current code reads it once per frame, in the modulo, and the new loop initialiser also reads it once. The `counter = 0` reset, the handler calls and the branch on `this.playing` all stay as they are. An odd value for `counter` behaves as before, because the modulo by the derived count is the same modulo by three.

I also have to keep the comments true. The comment in `drawArc` describing the 160 to 200, 156 to 200 and 150 to 210 degree spans still holds, because the table values are the same. It now refers to the named tables. The comment on the playing frames mentioned `counter % 3`, so I rewrite it in terms of the count while still saying that it cycles through one, two and three arcs. The half-width comment in `getWrapperRect` about 9.8, 12.4 and 15 dp remains accurate.

Nothing public changes. `setParams`, `play`, `stop`, `isPlaying` and `setPlaying` keep their signatures and bodies. The new fields are private static, so other code that constructs or configures the view still compiles and gets the same drawing. I leave `setParams` alone, including its fully qualified `Paint`. It is unrelated to the arc geometry this change is about.

A test should pin down that `getWrapperRect` returns the same `RectF` for positions 0 to 2 at a fixed height and density. It should also check that the toast text is unchanged for each position. On the drawing side, a recording canvas could check which positions `onDraw` passes in which order. Counter values 0, 1, 2 and 5 while playing should give [0], [0,1], [0,2,1] and [0,2,1]. When stopped the result should be [0,1,2], and the counter should read zero afterwards.

@@ -36,6 +36,15 @@
      * distance from the view's left.
      */
     private int test = 60;
+
+    /** Start angle of each arc in degrees, innermost arc first. */
+    private static final int[] START_ANGLES = new int[]{160, 156, 150};
+
+    /** Sweep of each arc in degrees, innermost arc first; same length as START_ANGLES. */
+    private static final int[] SWEEP_ANGLES = new int[]{40, 44, 60};
+
+    /** Number of arcs in the icon; the outermost arc has index ARC_COUNT - 1. */
+    private static final int ARC_COUNT = START_ANGLES.length;
 
     private final Handler handler = new Handler();
 
@@ -86,24 +95,24 @@
     private RectF getWrapperRect(int num){
         int h = getHeight();
         // The half-widths match the left-facing button: 9.8, 12.4 and 15 dp for num 0 to 2.
-        int w = DisplayUtil.dip2px(getContext(), sizeDp - ((2-num) * stepDp * 1.3f));
-        ToastUtil.showSystem("左" + (DisplayUtil.dip2px(getContext(), test) - w - num*20)+
-                "  上" + (h/2-w) +
-                "  右" + (DisplayUtil.dip2px(getContext(), test)) +
-                "  下" + (h/2+w) + " 宽" + w);
+        int w = DisplayUtil.dip2px(getContext(), sizeDp - ((ARC_COUNT-1-num) * stepDp * 1.3f));
+        int anchor = DisplayUtil.dip2px(getContext(), test);
+        int top = h/2-w;
+        int bottom = h/2+w;
+        ToastUtil.showSystem("左" + (anchor - w - num*20)+
+                "  上" + top +
+                "  右" + anchor +
+                "  下" + bottom + " 宽" + w);
         // The right edge stays fixed while the left edge moves out by w plus 4 px per step, so the
         // larger arcs reach further left; the rectangle is centred vertically.
-        return new RectF(DisplayUtil.dip2px(getContext(), test) - w - num*4,
-                h/2-w, DisplayUtil.dip2px(getContext(), test)+30, h/2+w);
+        return new RectF(anchor - w - num*4, top, anchor+30, bottom);
     }
 
     private void drawArc(int position, Canvas canvas){
-        // The start and sweep pairs give 160 to 200, 156 to 200 and 150 to 210 degrees, all around
-        // the 180-degree left side.
-        int[] startAngle = new int[]{160,156,150};
-        int sa = startAngle[position];
+        // START_ANGLES and SWEEP_ANGLES give 160 to 200, 156 to 200 and 150 to 210 degrees, all
+        // around the 180-degree left side.
         RectF rf = getWrapperRect(position);
-        canvas.drawArc(rf, sa, new int[]{40,44,60}[position] , false, paint);
+        canvas.drawArc(rf, START_ANGLES[position], SWEEP_ANGLES[position], false, paint);
     }
 
     @Override
@@ -113,20 +122,18 @@
             if(this.playing){
                 drawArc(0, canvas);
 
-                // counter % 3 adds 0, 1 or 2 outer arcs to arc 0, so the frames cycle through 1, 2
-                // and 3 arcs.
-                int pos = counter % 3;
-                while(pos>0){
-                    pos--;
-                    drawArc(pos+1, canvas);
+                // counter % ARC_COUNT adds 0, 1 or 2 outer arcs to arc 0, outermost first, so the
+                // frames cycle through 1, 2 and 3 arcs.
+                for(int pos = counter % ARC_COUNT; pos > 0; pos--){
+                    drawArc(pos, canvas);
                 }
                 // advance the animation frame and redraw after a short delay
                 handler.removeCallbacks(tick);
                 handler.postDelayed(tick, 500);
             }else{
-                drawArc(0, canvas);
-                drawArc(1, canvas);
-                drawArc(2, canvas);
+                for(int pos = 0; pos < ARC_COUNT; pos++){
+                    drawArc(pos, canvas);
+                }
                 // A tick already posted may still fire after stop, but the redraw it triggers
                 // lands in this branch and resets counter again.
                 counter = 0;
